The constructors in the ad record request repeat their field-setting work instead of sharing it. The two-id request constructor copies the user and android id assignments of the four-argument one and rebuilds a records list the field initializer already made. In the nested record entry, the field assignments are split between two constructors, and the longer one overwrites what the shorter one just set. Each class should do its constructor assignments in one place, so a new field only has to be wired in once. Every constructor must produce exactly the same objects and JSON as today.

The outer request class has three constructors. The no-argument one is empty and relies on the field initializers: `eventName` starts as "record_ad" and `records` as a new empty list. The two-argument constructor assigns `userId` and `androidId`, and also sets `records` to another new `ArrayList`, which replaces the list the initializer created a moment earlier. The four-argument constructor assigns the same two ids, then stores the caller's list in `records` and sets `afId`. So the two id assignments are written twice, and the two-argument version repeats work the initializer already did.

The nested `AdRecordSingle` has the opposite arrangement. The nine-argument constructor assigns the nine core fields. The twelve-argument constructor calls it through `this(...)` and then overwrites `sessionId`, `abVersion` and `placementId`. These three fields start as "" from their initializers, so the short constructor leaves them at "", and the long one sets each field twice: first the default, then the argument. To see what a fully specified entry contains, a reader has to look at both constructors and at the field declarations.

The fix I want is the usual telescoping pattern in both classes, with one constructor that does all the assigning and thinner ones that delegate to it. In the outer class, the four-argument constructor already assigns everything the other two touch. The two-argument one can become `this(uid,aid,null,new ArrayList<>())`. Passing `null` for `afId` matches today, since the two-argument form never sets it and the field has no initializer. Passing a fresh list matches today too, since that constructor already assigns a new `ArrayList`. The diamond works in the argument position because there is only one four-argument constructor, so its `List<AdRecordSingle>` parameter types the list.

I leave the no-argument constructor alone. It has no body to share, and having it delegate would only restate the initializers. I also keep the four-argument constructor's behaviour of storing the caller's list rather than a copy. Its comment promises that, and callers may depend on adding entries afterwards.

For the inner class I could keep the current direction, with the long constructor calling the short one. That keeps the double write, though, and leaves the assignment of the optional tags apart from the rest. Reversing the direction puts every constructor-settable field in the twelve-argument constructor. The nine-argument one then becomes a single `this(...)` call that passes "" for `sessionId`, `abVersion` and `placementId`. Those are exactly the values the fields hold today when the short constructor is used, so nothing observable changes. It is the same shape as the outer class, so both constructor sets read the same way.

The field initializers of "" stay. They document the defaults, and I don't want to reason here about whether Gson deserialization would notice their removal. Only the constructors are in scope. `attempt` and `abVersion1` to `abVersion3` are not constructor parameters, so they keep their initializer values and still change only through their setters.

Two comments become false and need rewording. The comment above the twelve-argument constructor says it runs the nine-argument one first and then overwrites three fields. It should now say that this constructor assigns everything, that the short one delegates here with "", that a null argument still leaves null in the field, and that `abVersion1` to `abVersion3` are untouched. The comment on the `sessionId` group says an entry from the nine-argument constructor carries empty strings. That is still true, but the reason is now the "" the constructor passes rather than the initializer alone, so I adjust the wording. I also reword the two-argument request constructor's comment to mention the fresh empty list, keeping its remark that `afId` and `appId` stay null.

Two examples show that nothing changes. `new AdRecordRequest("u","a")` gives today `userId` "u", `androidId` "a", `afId` null, `appId` null, `eventName` "record_ad" and an empty `records` list. After the change, the delegated call sets the same ids, sets `afId` to null explicitly, installs a new empty list, and the initializers still supply `eventName`, so the result is identical. `new AdRecordSingle(1,2,3,4,"loc",0.5f,"x","USD",true)` gives today the nine core fields as passed, with `sessionId`, `abVersion` and `placementId` at "" from the initializers. After the change, the twelve-argument constructor receives "" for those three and stores them, so they are again "".

The edge case worth checking is a null tag passed to the twelve-argument constructor. Today, `new AdRecordSingle(1,2,3,4,"loc",0.5f,"x","USD",true,null,"b","p")` ends with `sessionId` null, because the overwrite replaces the default. After the change, the same call assigns null directly, so the result matches. Gson omits null fields by default, so the serialized JSON also stays the same. No `@SerializedName` key, field name or public signature changes, so the JSON keys and every existing call site are unaffected.

A test should serialize objects from each constructor with a plain `Gson` instance and compare the output with today's strings. One case should cover the two-argument request and check that `af_id` is absent and `ad_list` is an empty array. Another should cover a nine-argument entry and check that `session_id`, `ab_test_version` and `placement_id` are present as empty strings. A third should cover a twelve-argument entry with a null session id and check that `session_id` is omitted. It should also assert that the four-argument request still shares the caller's list, by adding an entry to the list after construction and seeing it appear in `getRecords()`.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * Sets the user and android ids. afId and appId stay null until their setters run.
+     * Sets the user and android ids and starts with a fresh empty records list. afId and appId
+     * stay null until their setters run.
      */
     public AdRecordRequest(String uid,String aid){
-        userId=uid;
-        records=new ArrayList<>();
-        androidId=aid;
+        this(uid,aid,null,new ArrayList<>());
     }
     /**
      * Stores the caller's list itself, not a copy, so entries the caller adds later also appear in
@@ -128,8 +127,8 @@
         public boolean impression=false;
         /**
          * sessionId, abVersion, placementId and abVersion1 to abVersion3 default to "" rather than
-         * null. An entry built with the nine-argument constructor therefore carries empty strings
-         * for these keys.
+         * null. The nine-argument constructor passes "" for the first three, so an entry built
+         * with it carries empty strings for all of these keys.
          */
         @SerializedName("session_id")
         public String sessionId="";
@@ -145,6 +144,15 @@
         public String abVersion3="";
 
         public AdRecordSingle(int version,int provider,int type,int scenario,String location,float ecpm,String enEcpm,String curCode,boolean impression){
+            this(version,provider,type,scenario,location,ecpm,enEcpm,curCode,impression,"","","");
+        }
+        /**
+         * Assigns every constructor-settable field in one place; the nine-argument constructor
+         * delegates here with "" for sessionId, abVersion and placementId. A null argument here
+         * replaces the "" default with null. abVersion1 to abVersion3 keep "" and change only
+         * through their setters.
+         */
+        public AdRecordSingle(int version,int provider,int type,int scenario,String location,float ecpm,String enEcpm,String curCode,boolean impression,String sessionId,String abVersion,String placementId){
             this.version=version;
             this.provider=provider;
             this.type=type;
@@ -154,14 +162,6 @@
             this.enEcpm=enEcpm;
             this.curCode=curCode;
             this.impression=impression;
-        }
-        /**
-         * Runs the nine-argument constructor first, then overwrites sessionId, abVersion and
-         * placementId; a null argument here replaces the "" default with null. abVersion1 to
-         * abVersion3 keep "" and change only through their setters.
-         */
-        public AdRecordSingle(int version,int provider,int type,int scenario,String location,float ecpm,String enEcpm,String curCode,boolean impression,String sessionId,String abVersion,String placementId){
-            this(version,provider,type,scenario,location,ecpm,enEcpm,curCode,impression);
             this.sessionId=sessionId;
             this.abVersion=abVersion;
             this.placementId=placementId;
